The delete-schedule panel never says, in plain words, what schedule its controls add up to. The time of day is split across four boxes, with separate tens and units digits for the minute, and the weekdays are a row of check boxes. A user has to assemble the result in their head. Mistakes, such as no day checked or an interval outside 1 to 1440 minutes, only surface as an error dialog when the panel is submitted.

The panel should show a one-line summary, such as "every 30 minutes, on Mon, Wed, Fri". It should stay current as any control changes and flag those gaps without blocking anything.

Today the panel offers two radio buttons in modeGroup, an interval field, four combo boxes for the time of day and seven weekday check boxes. Nothing else is shown. The time of day is the least readable part. The hour, the tens digit of the minute, the units digit and AM/PM sit in separate boxes, so a time like 9:45 PM appears as "9", "4", "5", "PM" side by side.

The only place the pieces are ever joined is ă. It glues the four selected items into a string for timeFormat and ORs the check boxes into a day mask. Those results are written straight to the event and settings. They are never shown back to the user.

Feedback arrives only through ă's dialogs, and only after the user has committed. A user who unchecks every day, or types 0 or 2000 into the interval field, finds out from an error box. A user whose choices are valid but not what they meant finds out at no point at all.

What I want is a read-only line under the weekday panel that restates the current choices as a sentence and follows every change. I will put it in a new JLabel field, summaryLabel, placed in row 2 of the outer GridBagLayout. The time panel stays in row 0 and the days panel in row 1, so the summary comes last and reads as a conclusion of everything above it. The label uses the same plain 12 point Dialog font as the day labels. It starts with a single space so that its row keeps its height before the first refresh.

The text comes from a new private method, updateSummary. If neither radio is selected, which is the state between construction and the first ā call, there is no schedule to describe, so it resets the label to a space and returns. In interval mode it trims and parses the field the same way ă does. A value inside ă's bounds of 1 to 1440 becomes "every N minutes", with "every minute" for 1. A value that fails to parse or falls outside those bounds becomes "every ? minutes (enter 1 to 1440)". In once-a-day mode it joins the four selected items exactly as ă builds its timeFormat input: hour, colon, tens digit and units digit with no separator, a space, then AM or PM.

The days are walked in Sunday to Saturday order, the same order as the mask bits 1 to 0x40. Checked days are listed as "Sun, Mon, ...". All seven collapse to "on every day of the week". None gives "on no day yet (check at least one)". The sentence is "Scheduled to " + what + " " + when + ", " + days + ".", which reuses the what field that already words the error messages so they follow "to".

The summary only describes. I deliberately do not disable anything, pop up dialogs or change ă. ă remains the single place that rejects bad input, with its existing messages, titles and order of checks, so submit behaves exactly as before. Making the summary enforce rules as well would duplicate ă's checks in a second place that could drift. So it only mirrors the bounds as a hint. I considered reworking the time entry into a single editable field instead, but that would change what LAST_TIME_HOURS and its sibling keys mean, and ā restores those keys as combo indexes. A summary leaves the stored format untouched.

Keeping the line current needs listeners. One shared ActionListener goes on the seven day boxes and the four time combo boxes. A JCheckBox fires an ActionEvent when the user toggles it, and a JComboBox fires one when its selection changes.

The radios need no new listener. Both already route through onModeChanged to updateEnabled, so I make updateEnabled call updateSummary as its last step. That also covers ā, whose closing updateEnabled call now fills the summary once every control has been loaded. This matters because ā sets the check boxes with setSelected, which fires no ActionEvent. It also selects the mode through modeGroup, which fires none of the radios' listeners.

The interval field is the awkward one. A JTextField fires an ActionEvent only on Enter, so I attach a DocumentListener to its document instead, with all three callbacks refreshing the summary. That brings in imports of DocumentEvent and DocumentListener from javax.swing.event.

During ā, intervalField.setText will trigger intermediate refreshes while the check boxes still hold their earlier states, and the combo setSelectedIndex calls will trigger more. That is harmless, because updateEnabled at the end of ā computes the final text. If ā throws on an out-of-range stored index, the label may be left mid-load. The controls are in the same state then anyway, and the next ā call loads again.

Some worked values. With the interval radio selected, "30" in the field and Monday, Wednesday and Friday checked (mask 42), the panel today shows nothing beyond the controls. With the change the line reads "Scheduled to delete shows every 30 minutes, on Mon, Wed, Fri." If the user then clears the field and types "0", the line becomes "Scheduled to delete shows every ? minutes (enter 1 to 1440), on Mon, Wed, Fri." ă would still reject that value with its "Out of range number" dialog.

In once-a-day mode with "9", "4", "5", "PM" and all days checked, the line is "Scheduled to delete shows once a day at 9:45 PM, on every day of the week." That is the same "9:45 PM" string ă hands to timeFormat. With the fallback indexes ā uses when nothing is stored (hour index 5, tens 3, units 0, AM), it reads "once a day at 6:30 AM". Input like " 30 " is summarised as 30, because the summary trims the same way ă does.

Other changes follow from this. The class comment gains a sentence about the summary line. The initComponents comment, which describes which rows hold which panels, now names row 2 as well. updateEnabled's contract is unchanged apart from the trailing refresh, and its javadoc stays true. ă, the stored keys and the event fields are untouched.

A test should pin down several things. The summary must be blank before ā runs and filled after it. Toggling a day box or changing a combo must change the text. Typing in the interval field must update it without pressing Enter. The all-days, no-days, one-minute and out-of-range interval wordings should each be checked. The once-a-day text should match the string ă parses for the same selections.

@@ -2,8 +2,10 @@
  * Builds a Swing panel on which the user picks either a repeat interval in minutes or one time of
  * day, plus a set of weekdays. ā fills the controls once, using values it gets through settings.Ă
  * under fixed key names. The two radio buttons share modeGroup and both call updateEnabled, so
- * only the inputs for the chosen mode can be edited. ă checks the weekdays and the chosen mode's
- * input. Only when every check passes does it write the interval or parsed time and a weekday bit
+ * only the inputs for the chosen mode can be edited. A summary line below the weekdays spells out
+ * the resulting schedule in words and is refreshed whenever any control changes; it only
+ * describes, and blocks nothing. ă checks the weekdays and the chosen mode's input. Only when
+ * every check passes does it write the interval or parsed time and a weekday bit
  * mask to a schdEvent, and the same key names to settings through settings.ā.
  */
 package velneto.ReplayUI.E.A;
@@ -38,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class c extends g
 {
@@ -111,6 +115,12 @@
     private JCheckBox thuBox;
 
     private JCheckBox wedBox;
+
+    /**
+     * Read-only sentence under the weekdays that restates the schedule the controls describe;
+     * rewritten by updateSummary.
+     */
+    private JLabel summaryLabel;
 
     /**
      * what the task does, worded to follow "to", as the error messages say it
@@ -150,8 +160,8 @@
 
     /**
      * Creates every control and then lays them out. timePanel goes in row 0 of this panel's
-     * GridBagLayout and daysPanel in row 1, so the time choices appear above the weekdays even
-     * though they are built second.
+     * GridBagLayout, daysPanel in row 1 and summaryLabel in row 2, so the time choices appear
+     * above the weekdays even though they are built second, and the summary comes last.
      */
     private void initComponents()
     {
@@ -183,6 +193,7 @@
         minutesBox = new JComboBox();
         ampmBox = new JComboBox();
         onceRadio = new JRadioButton();
+        summaryLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -468,6 +479,62 @@
         gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints13.insets = new Insets(0, 4, 4, 4);
         add(timePanel, gridBagConstraints13);
+
+        summaryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // A single space keeps the row's height until the first refresh fills it in.
+        summaryLabel.setText(" ");
+
+        GridBagConstraints gridBagConstraints14;
+
+        gridBagConstraints14 = new GridBagConstraints();
+        gridBagConstraints14.gridx = 0;
+        gridBagConstraints14.gridy = 2;
+        gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints14.insets = new Insets(8, 8, 4, 4);
+        add(summaryLabel, gridBagConstraints14);
+
+        // One listener serves every day box and time box, since any of them can change the
+        // summary. The radios need none of their own: onModeChanged runs updateEnabled, which
+        // refreshes it.
+        ActionListener summaryListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateSummary();
+            }
+        };
+        sunBox.addActionListener(summaryListener);
+        monBox.addActionListener(summaryListener);
+        tueBox.addActionListener(summaryListener);
+        wedBox.addActionListener(summaryListener);
+        thuBox.addActionListener(summaryListener);
+        friBox.addActionListener(summaryListener);
+        satBox.addActionListener(summaryListener);
+        hoursBox.addActionListener(summaryListener);
+        tenMinutesBox.addActionListener(summaryListener);
+        minutesBox.addActionListener(summaryListener);
+        ampmBox.addActionListener(summaryListener);
+
+        // A text field fires an ActionEvent only on Enter, so follow its document to refresh the
+        // summary while the user types.
+        intervalField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateSummary();
+            }
+        });
 
     }
 
@@ -552,6 +619,80 @@
         tenMinutesBox.setEnabled(!model);
         minutesBox.setEnabled(!model);
         ampmBox.setEnabled(!model);
+
+        // The mode may just have changed, or ā may just have loaded every control, so the
+        // summary is brought up to date here as well.
+        updateSummary();
+    }
+
+    /**
+     * Rewrites summaryLabel from the current control values. It only describes; ă still does all
+     * checking, so an interval ă would reject is shown as a hint rather than reported.
+     */
+    private void updateSummary()
+    {
+        // Before ā picks a mode neither radio is selected, and there is no schedule to describe.
+        if (!everyRadio.isSelected() && !onceRadio.isSelected())
+        {
+            summaryLabel.setText(" ");
+            return;
+        }
+
+        String when;
+
+        if (everyRadio.isSelected())
+        {
+            int minutes;
+
+            try
+            {
+                minutes = Integer.parseInt(intervalField.getText().trim());
+            } catch (NumberFormatException e1)
+            {
+                minutes = 0;
+            }
+
+            // Same 1 to 1440 bounds that ă enforces.
+            if ((minutes < 1) || (minutes > 1440))
+            {
+                when = "every ? minutes (enter 1 to 1440)";
+            } else if (minutes == 1)
+            {
+                when = "every minute";
+            } else
+            {
+                when = "every " + minutes + " minutes";
+            }
+        } else
+        {
+            // Joined exactly as ă builds its timeFormat input, for example "9:45 PM".
+            when = "once a day at " + (String) hoursBox.getSelectedItem() + ":" + (String) tenMinutesBox.getSelectedItem()
+                    + (String) minutesBox.getSelectedItem() + " " + (String) ampmBox.getSelectedItem();
+        }
+
+        // Sunday to Saturday, the same order as the mask bits 1 to 0x40.
+        JCheckBox[] dayBoxes = { sunBox, monBox, tueBox, wedBox, thuBox, friBox, satBox };
+        String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+        StringBuilder dayText = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < dayBoxes.length; i++)
+        {
+            if (dayBoxes[i].isSelected())
+            {
+                if (count > 0) dayText.append(", ");
+                dayText.append(dayNames[i]);
+                count++;
+            }
+        }
+
+        String days;
+
+        if (count == 0) days = "on no day yet (check at least one)";
+        else if (count == dayBoxes.length) days = "on every day of the week";
+        else days = "on " + dayText;
+
+        summaryLabel.setText("Scheduled to " + what + " " + when + ", " + days + ".");
     }
 
     /**
